The rotation panel can show contradictory states. When a saved rotation of 0 is restored, the switch shows off and the preview image is dimmed, but the shoulder-key support layout is still enabled. Switching off by tap disables that layout. Re-enabling the panel also brightens the image and enables the layout no matter what the switch shows. The panel should render one consistent picture from two facts: whether there is a rotation item to edit, and whether the switch is on. Taps while nothing is available should do nothing, so the panel never reports a change it cannot hold.

Right now the panel's look is decided in three separate places, and they disagree. setRotationEnabled decides only from its argument. With true it enables the switch item, enables supportLAndR and sets the image alpha to 1.0f. With false it disables both and sets 0.3f. updateView calls setRotationEnabled(true) for any non-null item, checks the switch for a non-zero stored rotation, and then overwrites the alpha it just set. onClick toggles the switch and then sets supportLAndR and the alpha from the new checked state. The comment in onClick already admits the split: the shoulder-key layout follows the switch there, whereas setRotationEnabled(true) enables it whatever the switch shows.

A concrete case shows the problem. Take a RotationItem whose rotation is 0. Today updateView enables the switch and enables supportLAndR, with the image first at 1.0f, then unchecks the switch and sets the image to 0.3f. The panel ends up with the switch off, the image dimmed and the shoulder-key layout enabled. If the user taps the switch on and then off again, onClick leaves supportLAndR disabled. The same stored value gives two different screens depending on how the user got there. A rotation of, say, 1 gives the switch checked, supportLAndR enabled and alpha 1.0f on both paths, so only the off case is inconsistent.

The cause is that the panel keeps no state of its own. Only the switch item's checked flag exists, and every method repaints part of the view from whatever it happens to have at hand. The fix I want is to hold the one missing fact, whether the panel currently has something to edit, in a field. Then a single private method derives everything visible from that field and the switch's isChecked(). The switch item is enabled exactly when the panel is available. The shoulder-key layout is enabled and the image drawn at full opacity only when the panel is available and the switch is on. In every other case the layout is disabled and the image is at 0.3.

I considered a smaller change: fix supportLAndR only inside updateView by adding a setEnabled call after setChecked. That would make the restore path match onClick. But setRotationEnabled(true) would still turn the layout on and brighten the image regardless of the switch, and it is public, so any future caller would reintroduce the mismatch. Keeping the rule in one renderer means the three entry points cannot drift apart again. It also removes the duplicated if/else on alpha that appears twice today. I move the two alpha values into constants so the renderer reads clearly.

With that in place, setRotationEnabled becomes "set availability and render". Passing false gives exactly what it gives today: switch disabled, layout disabled, image at 0.3. Passing true now enables the switch and lets the layout and image follow the switch's current checked state, rather than forcing them on. That is a visible difference for any caller of setRotationEnabled(true) while the switch is off, and it is the one the task asks for. I rewrite its javadoc to say so. I deliberately keep the checked state while unavailable, so that enabling again shows the user's last choice instead of resetting it.

updateView keeps its contract. A null item still goes through setRotationEnabled(false) and returns. A non-null item marks the panel available, sets the checked state from rotationItem.rotation != 0, and renders. I set the field directly and render once, rather than calling setRotationEnabled(true) and rendering twice, so the layout is never briefly enabled before the checked state is applied. The rotation argument stays unused; the caller passes productId there, and nothing in this panel needs it yet. The javadoc keeps saying it is only passed in, but drops the sentence about alpha replacing what setRotationEnabled applied, which would no longer be true.

In onClick I add a guard: when the panel is not available, the tap is ignored. A disabled view normally does not get touch clicks, so this mostly matters for performClick or accessibility actions. It probably never fires in normal use, but without it a programmatic click on a panel with no RotationItem would toggle the switch and report onRotationChange to the settings view for an item that does not exist. After the toggle, onClick renders through the same method and then notifies the listener with the same boolean as today. The listener interface and the value it receives are unchanged, so the anonymous listener in the settings view still compiles and gets the same calls for real taps.

I also expose a small read-only query for whether rotation is currently on, meaning available and checked. The renderer uses it itself, so the rule for "active" is written once. A caller that later wants the panel's effective state can ask instead of reading the switch item and forgetting about availability. It adds no setter and does not affect existing callers.

Edge cases. The field starts as true, so before the first updateView the panel behaves as it does now: the switch is usable, and a tap renders and reports. The settings view calls updateView right after inflating, so the initial XML state is replaced immediately either way. For the layout that falls back to game_left_play_itemview_for_pubg, the same switch field is used and onClick already accepts both ids, so nothing differs. supportLAndR is dereferenced exactly where setRotationEnabled and onClick already dereference it, so I introduce no new assumption about it being present in either layout.

The file header comment describes the alpha behaviour as tied only to updateView and onClick, so I rewrite it to state the single rule. The inline comment in onClick about the layout diverging from setRotationEnabled becomes false and goes away. The comment about only the on/off state being reported stays, because it is still true.

A test should pin down several things, ideally with a fake ItemView or an instrumentation test on the real layout. After updateView with an item whose rotation is 0, the switch is enabled and unchecked, supportLAndR is disabled and the image alpha is 0.3. After updateView with a non-zero rotation, the switch is checked, supportLAndR is enabled and the alpha is 1.0. After updateView(null), a performClick on the switch item leaves its checked state unchanged and does not call the listener. After setRotationEnabled(false) followed by setRotationEnabled(true) with the switch unchecked, the layout stays disabled and the image stays dimmed. Finally, a tap from off to on reports true and produces the same view state as restoring a non-zero rotation.

The two worked cases summarise the change. Stored rotation 0: today the result is switch off, layout enabled, alpha 0.3; afterwards it is switch off, layout disabled, alpha 0.3. A null item followed by a programmatic click: today the switch toggles and the listener hears true; afterwards nothing changes and the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Panel for the rotation switch. onFinishInflate binds the switch, the shoulder-key support layout
  * and a preview image. updateView restores state from a RotationItem, and a tap toggles the switch
- * and reports it through OnRotationSettingsListener. updateView and onClick draw the image at full
- * opacity while the switch is on and at 0.3 while it is off.
+ * and reports it through OnRotationSettingsListener. Whether the panel is available and whether
+ * the switch is on are rendered in one place: the shoulder-key layout is enabled and the image is
+ * drawn at full opacity only while both hold; otherwise the layout is disabled and the image is
+ * drawn at 0.3.
  */
 package com.mivarex.toolbox.floating_window.gamepad.view;
 
@@ -18,6 +20,9 @@
 
 public class BsGamePadAdvancedRotationSettingsView extends RelativeLayout implements View.OnClickListener {
 
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.3f;
+
     private static final String TAG = "RotationSettingsView";
     private ItemView mLeftPlaySwitchItem;
     public OnRotationSettingsListener onRotationSettingsListener;
@@ -25,6 +30,9 @@
     private ImageView mRotationImg;
 
     private RelativeLayout supportLAndR;
+
+    // False while there is no RotationItem to edit; taps on the switch are ignored then.
+    private boolean mRotationAvailable = true;
 
     public BsGamePadAdvancedRotationSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,21 +56,15 @@
     }
 
     /**
-     * set the rotation setting items enabled or not
-     * when true set the rotation item enabled
-     * when false set the rotation item not enabled
+     * set the rotation setting items available or not
+     * when true the switch can be used again, and the shoulder-key layout and the image follow
+     * the switch's current checked state
+     * when false the switch and the shoulder-key layout are disabled and the image is dimmed
      * @param enabled
      */
     public void setRotationEnabled(boolean enabled) {
-        if (enabled) {
-            mLeftPlaySwitchItem.setEnabled(true);
-            supportLAndR.setEnabled(true);
-            mRotationImg.setAlpha(1.0f);
-        } else {
-            mLeftPlaySwitchItem.setEnabled(false);
-            supportLAndR.setEnabled(false);
-            mRotationImg.setAlpha(0.3f);
-        }
+        mRotationAvailable = enabled;
+        applyRotationState();
     }
 
     public void setOnRotationSettingsListener(OnRotationSettingsListener listener) {
@@ -71,8 +73,9 @@
 
     /**
      * A null item disables everything. Otherwise the switch is checked for any non-zero stored
-     * rotation, and the image alpha set here replaces the full opacity setRotationEnabled just
-     * applied; the rotation argument is only passed in.
+     * rotation and the rest of the panel is rendered from that state, so a stored rotation of 0
+     * leaves the shoulder-key layout disabled just as switching off by tap does; the rotation
+     * argument is only passed in.
      */
     public void updateView(BsGamePadAdvancedWindowManager.RotationItem rotationItem, int rotation) {
         Log.d(TAG, "updateView : rotationItem = " + rotationItem);
@@ -82,28 +85,21 @@
             return;
         }
 
-        setRotationEnabled(true);
+        mRotationAvailable = true;
         mLeftPlaySwitchItem.setChecked(rotationItem.rotation != 0);
-        if (rotationItem.rotation != 0) {
-            mRotationImg.setAlpha(1.0f);
-        } else {
-            mRotationImg.setAlpha(0.3f);
-        }
+        applyRotationState();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.game_left_play_itemview || view.getId() == R.id.game_left_play_itemview_for_pubg) {
+            if (!mRotationAvailable) {
+                // Nothing to edit: do not toggle or report a change that cannot be stored.
+                return;
+            }
             mLeftPlaySwitchItem.toggle();
             boolean enable = mLeftPlaySwitchItem.isChecked();
-            // Here the shoulder-key layout follows the switch, whereas setRotationEnabled(true)
-            // enables it whatever the switch shows.
-            supportLAndR.setEnabled(enable);
-            if (enable) {
-                mRotationImg.setAlpha(1.0f);
-            } else {
-                mRotationImg.setAlpha(0.3f);
-            }
+            applyRotationState();
             if (onRotationSettingsListener != null) {
                 // Only the on/off state is reported; no angle is passed.
                 onRotationSettingsListener.onRotationChange(enable);
@@ -111,6 +107,26 @@
         }
     }
 
+    /**
+     * Returns whether rotation is currently switched on. This is false while the panel is not
+     * available, whatever the switch last showed.
+     */
+    public boolean isRotationOn() {
+        return mRotationAvailable && mLeftPlaySwitchItem.isChecked();
+    }
+
+    /**
+     * Renders the switch, the shoulder-key layout and the image from the availability and the
+     * switch's checked state. The checked state itself is kept while the panel is unavailable,
+     * so making it available again shows the last choice.
+     */
+    private void applyRotationState() {
+        boolean active = isRotationOn();
+        mLeftPlaySwitchItem.setEnabled(mRotationAvailable);
+        supportLAndR.setEnabled(active);
+        mRotationImg.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
     public interface OnRotationSettingsListener {
         void onRotationChange(boolean enable);
     }
